A loaded tracks response can only be handed out as a raw list. Nothing on it finds a track by its id, and nothing narrows the list to what a user types. Every screen that needs either has to write its own loop and its own idea of what counts as a match.

The response should be able to find a track (or its position) by track id. It should also produce a filtered copy for a free-text query. That copy matches title, album, artist and genre without regard to case, puts title matches first, and leaves the original response untouched.

Today Songs_Tracks is a thin Gson holder. The tracks come back through getTrakList or the raw-typed getArrListBusinessObj, and both return the same ArrayList instance. A Track exposes its title, album title, a joined artist string through getArtistNames, and a genre list through getGeners. The track id comes through getBusinessObjId, which is "0" when the key was missing. There is no operation that works on the list as a whole. The search screen loops over getTrakList and later indexes into a separate shownTracks object, and the player service loops over the list to find its current track. Each of those places carries its own lookup and filtering, and nothing keeps them consistent.

I want two capabilities on the holder itself, because both depend only on data this class already owns. The first is lookup by id. indexOfTrack returns the position of the first track whose getBusinessObjId equals the given id, or -1. findTrackById builds on it and returns the track or null. A null id or a null list simply gives -1 or null. Null entries inside the list are skipped rather than dereferenced. Returning a position matters because callers such as the player pair a list with an index, and the result can go straight into getTrakList().get(...).

The second is filtering by a text query, which I call filterTracks. It returns a new Songs_Tracks instead of mutating this one. The obvious alternative is to filter arrListTracks in place, or to hand back a plain ArrayList. Filtering in place is wrong here, because both getters share that one instance and other code, such as the player's song list, probably holds the same object. Clearing half of it under a user's keystrokes would change what is playing. Returning a Songs_Tracks keeps the shape callers already use, since a shownTracks-style object is read with getTrakList().get(position). The copy carries over createdOn, modifiedOn and favoriteCount as raw strings, so getCreatedOn and getModifiedOn on the copy parse exactly as they do on the original. I set count to the number of matches, because the copy describes the list it holds. That choice is written into the Javadoc so nobody mistakes it for the server's figure. The Track objects are shared, not cloned, so flags set through setIsPlaying or setOfflineStatus on a filtered item are seen in the original list, which is what a UI expects.

Matching works on terms. The query is lower-cased with Locale.ROOT and split on runs of whitespace. A track matches only when every term occurs somewhere. The title counts first. After it come the album title, each artist name and each genre name. I use Locale.ROOT rather than the default locale, so that a device set to a language with special casing rules does not change results. Lower-casing leaves Devanagari untouched, which is correct. I deliberately do not strip combining marks with Normalizer, because in Devanagari the vowel signs are combining marks and removing them would make different words look equal.

I do not reuse getArtistNames for the secondary text. It concatenates names with "+=", so an Artist whose name is a JSON null contributes the literal text "null", and a null entry in the list would throw. Instead, matchScore builds its own text from albumTitle plus every non-null artist and genre entry. It passes each name through the same helper, which turns null into "". The pieces are joined with '\n'. Terms can never contain a newline because the split is on whitespace, so a term cannot match across the boundary between an album and an artist.

Ordering is the part that makes this worth more than a contains check. Each term scores 3 when the title starts with it, 2 when the title contains it elsewhere, and 1 when it is found only in the secondary text. The first miss returns -1 and excludes the track. The scores are summed, and the results are sorted by descending score with Collections.sort, which is guaranteed stable. Tracks that score the same therefore keep the order the server sent, which for search results is already a relevance order. I compare with plain operators rather than Integer.compare, to stay safe on older Android levels. The comparator is an anonymous class, in keeping with the file's pre-lambda style. A small private static holder pairs each track with its score during the sort, so I do not have to keep two parallel lists in step.

Here is an example with two tracks in server order. The first is titled "Dil Roye" by artist "Kavi", and the second is titled "Roye Na" by artist "Mira". The query "roye" gives the first track 2, because its title contains the term but does not start with it. The second track gets 3, because its title starts with the term. The filtered copy therefore lists "Roye Na" first and "Dil Roye" second, with count "2". The query "Kavi roye" is lower-cased to the terms "kavi" and "roye". The first track scores 1 for the artist plus 2 for the title, so 3. The second track misses "kavi" entirely and is dropped, so the copy holds only "Dil Roye" and count is "1". Under the present code neither query can be answered by this class at all.

A null or blank query yields an empty term array. matchScore then returns 0 for every track, so every non-null track is kept in its original order. That is the natural "no filter" behaviour for a search box that has just been cleared. A response whose tracks key was absent has a null arrListTracks. Its filtered copy still gets an empty, non-null list, so callers can iterate without a guard.

I also add a public matches(String query) on Track, which is true when matchScore is not negative for the split query. An adapter that filters item by item, or a test, can then ask about one track without building a whole filtered response, and it is guaranteed to agree with filterTracks. matchScore itself stays package-private because its term array must already be normalised.

Nothing existing changes. No fields are added to either class, so Gson serialisation and the JSON keys stay exactly as they are, and stored or received data is unaffected. getTrakList, getArrListBusinessObj, setTrackList, the date getters and every Track getter and setter behave as before. So does the existing usage that builds a Songs_Tracks with new, fills a list and calls setTrackList. The new imports are Collections and Comparator, both from java.util. The file-level comment gains a sentence about lookup and filtering so that it stays an accurate summary.

Tests should pin the ordering and the exclusions. The "roye" case should show that a title prefix ranks above a title substring. A case with equal scores should show that the server order is kept. A multi-term query should show that a track missing one term is dropped. For lookup, an unknown id should give -1 and null. When two tracks share an id, the first should win. Tests should also check that a filtered copy leaves the original list's size unchanged, and that an artist whose name is null neither throws nor matches the query "null".

@@ -3,7 +3,9 @@
  * become Date objects only when they are read. Songs_Tracks is the outer holder. Each nested Track
  * carries string fields with defaults, artist and genre lists, and mutable Boolean flags for
  * playing, selected, offline and deletion state that setters change. Several getters replace null
- * values with defaults, so a JSON null or a missing key still yields a usable result.
+ * values with defaults, so a JSON null or a missing key still yields a usable result. The holder
+ * can also locate a track by its id and build a filtered, ranked copy of itself for a text query
+ * without touching the original list.
  */
 package com.gardatix.gaana.hindisadsongsdownload.free.searchsongsapp;
 
@@ -13,6 +15,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -76,6 +80,35 @@
       this.arrListTracks = listTracks;
   }
 
+  /**
+   * Returns the first track whose track id equals trackId, or null when there is no such track,
+   * when trackId is null or when the list itself is null. Null entries in the list are skipped.
+   */
+  public Track findTrackById(String trackId) {
+    int index = indexOfTrack(trackId);
+    if (index < 0) {
+      return null;
+    }
+    return arrListTracks.get(index);
+  }
+
+  /**
+   * Returns the position of the first track whose track id equals trackId, or -1 when there is
+   * none. The position can be used directly with getTrakList().get(...).
+   */
+  public int indexOfTrack(String trackId) {
+    if (trackId == null || arrListTracks == null) {
+      return -1;
+    }
+    for (int i = 0; i < arrListTracks.size(); i++) {
+      Track track = arrListTracks.get(i);
+      if (track != null && trackId.equals(track.getBusinessObjId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
   /**
    * Parses with the pattern yyyy-MM-dd HH:mm:ss in English locale. If createdOn is null or fails
@@ -118,6 +151,81 @@
 
   public void setFavoriteCount(String favoriteCount) {
     this.favoriteCount = favoriteCount;
+  }
+
+  /**
+   * Returns a new Songs_Tracks holding the tracks that match query, best matches first.
+   * <p>
+   * The query is split on whitespace into terms and compared without regard to case. A track
+   * matches only when every term occurs in its title, album title, artist names or genre names.
+   * Tracks are ordered by how well they match: a title starting with a term ranks above a title
+   * containing it, which ranks above a match in the album, an artist or a genre. Tracks that
+   * match equally well keep their order from this list.
+   * </p>
+   * <p>
+   * A null or blank query matches every non-null track in the original order. The result always
+   * has a non-null list, copies created_on, modified_on and favorite_count from this object and
+   * sets count to the number of matching tracks. This object and its list are not changed; the
+   * Track instances themselves are shared, not copied.
+   * </p>
+   */
+  public Songs_Tracks filterTracks(String query) {
+    String[] terms = splitQuery(query);
+    ArrayList<ScoredTrack> scored = new ArrayList<ScoredTrack>();
+    if (arrListTracks != null) {
+      for (Track track : arrListTracks) {
+        if (track == null) {
+          continue;
+        }
+        int score = track.matchScore(terms);
+        if (score >= 0) {
+          scored.add(new ScoredTrack(track, score));
+        }
+      }
+    }
+    // Collections.sort is stable, so tracks with equal scores keep the order of this list.
+    Collections.sort(scored, new Comparator<ScoredTrack>() {
+      @Override
+      public int compare(ScoredTrack a, ScoredTrack b) {
+        if (a.score == b.score) {
+          return 0;
+        }
+        return a.score > b.score ? -1 : 1;
+      }
+    });
+    ArrayList<Track> matches = new ArrayList<Track>(scored.size());
+    for (ScoredTrack item : scored) {
+      matches.add(item.track);
+    }
+    Songs_Tracks result = new Songs_Tracks();
+    result.arrListTracks = matches;
+    result.createdOn = createdOn;
+    result.modifiedOn = modifiedOn;
+    result.favoriteCount = favoriteCount;
+    result.count = String.valueOf(matches.size());
+    return result;
+  }
+
+  /**
+   * Splits a query into lower-cased terms. Null or blank input gives an empty array.
+   */
+  private static String[] splitQuery(String query) {
+    String trimmed = normalizeForSearch(query).trim();
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * Lower-cases text with Locale.ROOT so matching does not depend on the device language.
+   * Null becomes "".
+   */
+  private static String normalizeForSearch(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.toLowerCase(Locale.ROOT);
   }
 
 
@@ -215,6 +323,15 @@
       return artistNames;
     }
 
+    /**
+     * Returns true when every whitespace-separated term of query occurs, ignoring case, in the
+     * title, the album title, an artist name or a genre name. A null or blank query matches.
+     * This agrees with which tracks filterTracks keeps.
+     */
+    public boolean matches(String query) {
+      return matchScore(splitQuery(query)) >= 0;
+    }
+
     public ArrayList<Artist> getArtists() {
       return artist;
     }
@@ -372,6 +489,67 @@
     public void setVideoUrl(String videoUrl) {
       this.videoUrl = videoUrl;
     }
+
+    /**
+     * Scores this track against already lower-cased terms. Each term earns 3 when the title
+     * starts with it, 2 when the title contains it elsewhere and 1 when only the album title, an
+     * artist name or a genre name contains it. Returns -1 as soon as one term is found nowhere,
+     * and 0 for an empty array of terms.
+     */
+    int matchScore(String[] terms) {
+      String title = normalizeForSearch(trackTitle);
+      String other = buildSecondarySearchText();
+      int score = 0;
+      for (String term : terms) {
+        if (title.startsWith(term)) {
+          score += 3;
+        } else if (title.contains(term)) {
+          score += 2;
+        } else if (other.contains(term)) {
+          score += 1;
+        } else {
+          return -1;
+        }
+      }
+      return score;
+    }
+
+    /**
+     * Lower-cased album title, artist names and genre names separated by newlines, so that a
+     * term (which never contains whitespace) cannot match across two of them. Null entries and
+     * null names are skipped instead of being read as the text "null".
+     */
+    private String buildSecondarySearchText() {
+      StringBuilder text = new StringBuilder(normalizeForSearch(albumTitle));
+      if (artist != null) {
+        for (Artist item : artist) {
+          if (item != null) {
+            text.append('\n').append(normalizeForSearch(item.name));
+          }
+        }
+      }
+      if (gener != null) {
+        for (Gener item : gener) {
+          if (item != null) {
+            text.append('\n').append(normalizeForSearch(item.name));
+          }
+        }
+      }
+      return text.toString();
+    }
+  }
+
+  /**
+   * Pairs a track with its match score while filterTracks orders the results.
+   */
+  private static class ScoredTrack {
+    final Track track;
+    final int score;
+
+    ScoredTrack(Track track, int score) {
+      this.track = track;
+      this.score = score;
+    }
   }
 
 }
